The contents section of a parcel card is awkward to use. All items sit in one block of text, so long product names wrap under the bullet, names do not line up once quantities differ in length, and screen readers get the whole parcel as a single element. A parcel without contents still offers an expand button that reveals nothing, and an opened list collapses when the screen is recreated.

Show each item as its own aligned, separately announced row. Offer the button, and therefore its callback, only when there are contents. Keep the open state across recreation, but start collapsed for a different parcel.

The contents of a parcel are built today as one string. Inside the `AnimatedVisibility` block, `buildAnnotatedString` appends a bullet, the quantity, an "x" and the product name for each item, puts a newline between entries, and hands the result to a single `Text`. This is fine for one short item, but it gives the layout nothing to work with once a real parcel arrives.

Two visual problems follow from that. A product name that is wider than the card continues at the left edge, directly under the bullet, so its second line looks like the start of another entry. Names also start wherever the quantity happens to end, so a row with quantity 12 starts its name further right than a row with quantity 2.

The same construction hurts accessibility. One `Text` is one semantics node, so a screen reader user cannot step from item to item and gets the whole parcel, bullets included, as one announcement.

The button above the list has its own gap. It is composed regardless of `parcel.content`, so for an empty list a tap flips the flag and changes the label, while the text that appears is empty. The user sees a control that does nothing useful.

Finally, the expand flag lives in a plain `remember` without a key. It survives recomposition, but it is lost when the activity is recreated, for example on a rotation that the activity does not handle itself. In the other direction, if a different parcel is rendered at the same position in the composition, it inherits the open state of the previous one.

For the layout I consider three options. A `ParagraphStyle` with a hanging `TextIndent` keeps the annotated string and fixes the wrapping, but it needs a guessed indent, does not align names after quantities of different lengths, and leaves a single semantics node. A `Row` per item fixes wrapping and semantics, but each row measures its own quantity, so the names still do not line up. A small custom `Layout` can measure every quantity first, take the widest, and give all names the same offset, so I choose that.

The new `ParcelContentRows` emits two texts per item through `ParcelContentCells`, and the measure block takes the measurables in pairs. Quantities are measured with relaxed minimum constraints, the offset for names is the widest quantity plus a small gap, and each name is measured in the width that is left. A row is as tall as its taller cell, so a wrapped name pushes the next item down. I also leave a small gap between rows, because a wrapped name is otherwise hard to tell from the next entry.

As an example, take a parcel with 2 of "Linen shirt" and 12 of "Cotton socks". The present lines produce the text "▪ 2 x Linen shirt", a newline, and "▪ 12 x Cotton socks", all in one node. With the new lines there are two rows, with "▪ 2 x" and "▪ 12 x" in the first column. If those two cells measure 40 and 48 pixels and the gap is 8 pixels, both names start at 56 pixels, and any continuation line of a name starts at 56 pixels too.

For semantics, the quantity cell clears its own node, since a bullet and a loose number are no use on their own. The name cell carries a content description with both parts, so the two rows of the example are announced as "2 x Linen shirt" and "12 x Cotton socks". This keeps the wording of the present text, needs no new translated string, and gives one focusable element per item.

For an empty parcel I return from the column right after the tracker line, which stays on screen. Take a parcel whose `content` is an empty list: today it gets the button, and a tap calls `onClick` and reveals an empty text. With the change there is neither a button nor a list, so `onClick` can never fire for such a parcel. That is a difference callers can notice, but a notification about opening contents that do not exist is probably not something they want. Disabling the button instead would need support from `SizedButton` that I would have to check, and it would still show a useless control.

For the flag I use `rememberSaveable` with `parcel.parcelTracker` as its input. A `MutableState` holding a `Boolean` is saved without a custom saver, so an opened list comes back open after recreation. When the tracker at that position changes during composition, the state is created again with `false`, so the other parcel starts collapsed. The tracker is already the value this section prints to identify the parcel, so I prefer it over the whole `Parcel` object, whose equality I would have to check.

Keying the state has one consequence that is easy to miss. `listener` is remembered with only `onClick` as a key, and it captures `displayButtonContent`. That is safe today because the state object never changes. Once a new tracker brings a new state object, a listener kept for an unchanged `onClick` would go on flipping the old one, and the button would appear dead. So the state object has to become a key of that `remember` as well. The order inside the listener stays as it is: the flag flips first, then `onClick` runs.

The measure block should also tolerate unusual input. The early return means it is not normally composed without items, but I still use `maxOfOrNull` with a fallback of 0 and clamp the number of row gaps, so an empty list measures to nothing instead of throwing. `Constraints.offset` keeps the remaining width from becoming negative if the quantities are very wide. `placeRelative` mirrors the two columns in right-to-left locales.

Compose UI tests should go through `ParcelContentList`, since the new composables are private. One test expands the two-item example, looks up both content descriptions, and checks that the names share the same left bound even though 2 and 12 differ in width. Another renders an empty parcel and checks that the tracker line is there and the button is not. A third uses a state restoration tester to confirm that an open list stays open. A fourth swaps in a parcel with another tracker while passing the same `onClick` instance, then checks that the list starts collapsed and that one tap opens it, which covers the listener key.

@@ -4,7 +4,9 @@
  * track button. ParcelCard adds the bordered frame and hands off to ParcelTrackingDetails, which
  * stacks OrderStatusLabel, ParcelContentList and DeliveryTrackButton in one column. The only local
  * state is the expand flag inside ParcelContentList, which flips on each button tap before the
- * caller's callback runs.
+ * caller's callback runs. The flag is saved per tracker, so it outlives a recreated screen. A parcel
+ * without contents shows its tracker only, with no button and no list. ParcelContentRows lays the
+ * contents out, one row per item, with the product names aligned in a column of their own.
  */
 package orders.detail.parcel
 
@@ -19,11 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.bloom.colors.ThemeLocals
 import app.button.style.ButtonStyle2
 import app.button.style.SizedButton
@@ -87,9 +96,10 @@
 @Composable
 fun ParcelContentList(parcel: Parcel, onClick: () -> Unit) {
 
-    // The toggle starts collapsed and is remembered without a key, so it persists across
-    // recompositions of this list.
-    val displayButtonContent = remember {
+    // The toggle starts collapsed and is saved, so an opened list stays open when the screen is
+    // recreated. It is keyed by the tracker, so a different parcel shown in the same place starts
+    // collapsed again.
+    val displayButtonContent = rememberSaveable(parcel.parcelTracker) {
         mutableStateOf(false)
     }
     val orderWording = stringResource(StringResourceIds.checkout_orderdetail_subtitle_deliverynumber)
@@ -112,8 +122,12 @@
     ) {
         Text(text = parcelTracker, style = ThemeLocals.typography.current.bodyMRegular)
 
-        // Toggles the content visibility, then notifies the caller
-        val listener = remember(onClick) {
+        // Without contents there is nothing to expand, so the section ends at the tracker line.
+        if (parcel.content.isEmpty()) return@Column
+
+        // Toggles the content visibility, then notifies the caller. The state object is a key too,
+        // because a new tracker brings a new one and the listener must not flip the old one.
+        val listener = remember(onClick, displayButtonContent) {
             {
                 // The flag is flipped before onClick, so the caller is notified after the new
                 // visibility is set.
@@ -128,28 +142,89 @@
             size = ButtonStyle2.S
         )
 
-        // The contents text is composed only inside this block, driven by the same flag as the
+        // The content rows are composed only inside this block, driven by the same flag as the
         // button label.
         AnimatedVisibility(displayButtonContent.value) {
-            val content = parcel.content
-            val orderedList = buildAnnotatedString {
-                // Each item becomes one bullet line of quantity and product name, with newlines
-                // only between entries, so there is no trailing blank line and an empty content
-                // list gives empty text.
-                content.forEachIndexed { index, item ->
-                    append("▪ ${item.quantity} x ${item.productName}")
-                    if (index != content.lastIndex) {
-                        append("\n")
-                    }
-                }
+            ParcelContentRows(
+                parcel = parcel,
+                modifier = Modifier.padding(top = BloomSpacingValues.small)
+            )
+        }
+    }
+}
+
+// Lays the contents out in two columns, one row per item: the bullet with the quantity, then the
+// product name. The quantity column is as wide as its widest entry, so all names start at the same
+// offset and a long name wraps below its own first line instead of below the bullet.
+@Composable
+private fun ParcelContentRows(parcel: Parcel, modifier: Modifier = Modifier) {
+    val columnGap = BloomSpacingValues.small
+    val rowGap = BloomSpacingValues.small
+
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            parcel.content.forEach { item ->
+                ParcelContentCells(
+                    quantity = "${item.quantity}",
+                    productName = "${item.productName}"
+                )
             }
-            Text(
-                text = orderedList,
-                modifier = Modifier.padding(top = BloomSpacingValues.small),
-                style = ThemeLocals.typography.current.bodyMRegular
-            )
-        }
-    }
+        }
+    ) { measurables, constraints ->
+        // ParcelContentCells emits exactly two texts per item, so every pair is one row.
+        val rows = measurables.chunked(2)
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The quantities are measured first, because the widest one decides where the names start.
+        val quantities = rows.map { (quantity, _) ->
+            quantity.measure(cellConstraints)
+        }
+        val nameOffset = (quantities.maxOfOrNull { it.width } ?: 0) + columnGap.roundToPx()
+
+        // The names share whatever width is left and wrap inside it.
+        val nameConstraints = cellConstraints.offset(horizontal = -nameOffset)
+        val names = rows.map { (_, name) ->
+            name.measure(nameConstraints)
+        }
+
+        // A row is as tall as its taller cell, with gaps only between rows.
+        val rowHeights = quantities.zip(names) { quantity, name ->
+            maxOf(quantity.height, name.height)
+        }
+        val rowGapPx = rowGap.roundToPx()
+        val totalGap = rowGapPx * (rows.size - 1).coerceAtLeast(0)
+
+        val width = nameOffset + (names.maxOfOrNull { it.width } ?: 0)
+        val height = rowHeights.sum() + totalGap
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                quantities[index].placeRelative(0, y)
+                names[index].placeRelative(nameOffset, y)
+                y += rowHeight + rowGapPx
+            }
+        }
+    }
+}
+
+// Emits the two cells of one content row. ParcelContentRows relies on there being exactly two.
+@Composable
+private fun ParcelContentCells(quantity: String, productName: String) {
+    // The quantity cell is silent for screen readers; the name cell announces the whole item.
+    Text(
+        text = "▪ $quantity x",
+        modifier = Modifier.clearAndSetSemantics { },
+        style = ThemeLocals.typography.current.bodyMRegular
+    )
+    Text(
+        text = productName,
+        modifier = Modifier.semantics {
+            contentDescription = "$quantity x $productName"
+        },
+        style = ThemeLocals.typography.current.bodyMRegular
+    )
 }
 
 @Composable
